The card list always shows every card, even though each card already carries a right/wrong flag that the user sets with its checkbox. After a round of practice there is no way to show only the cards answered wrong, to review them, or only the ones answered right. The adapter should let the screen choose between all cards, only right cards and only wrong cards. Row positions, removal by position and item ids must follow what is actually shown. The score must still count every card. When nothing is chosen, the list must behave exactly as it does now.

The adapter keeps one list, `cards`, and everything reads it directly. `getCount` returns `cards.size()`, `getItem` and `getItemId` index into it, and `getView` takes `cards.get(position)`. `removeCard(int position)` removes by index from the same list. The flag each card carries is already used in two places. `getRight` counts cards whose `getFlag()` is 0, and the checkbox shows ticked exactly when the flag is 0, writing 0 or 1 back on click. So the data a filter needs is already there. What is missing is any way to act on it when deciding which rows the ListView sees.

I want three modes: all cards, only flag 0 ("right", ticked), and only flag not 0 ("wrong", unticked). For "wrong" I use "not 0" rather than "equals 1". The checkbox treats every non-zero flag as unticked and `getRight` treats every non-zero flag as not right. Matching that keeps a card's row state and its filter membership in agreement, whatever value it was stored with. The modes become public int constants, because the file already models card variants with plain ints (`type`, `setType`). A setter/getter pair fits that style better than an enum would.

One approach the code suggests is to filter on the fly inside `getCount` and `getView`, scanning `cards` each time and skipping rows. That makes every positional lookup O(n) and spreads the filtering logic across four methods. I prefer a second list, `visible`, holding the cards that pass the filter, in the same order as `cards`. The positional methods then index whichever list is shown, through one private helper `shown()`.

The most important constraint is that today's behaviour stays exact when no filter is set. `getCards()` returns the live list, and its comment promises that changes made through it change what the adapter shows. If I always went through `visible`, a caller that adds to `getCards()` without calling `notifyDataSetChanged` would suddenly see a stale `getCount`. So `shown()` returns `cards` itself when the filter is `FILTER_ALL`, and `visible` is left empty in that mode. In the default mode every read is the same call on the same list as before. `FILTER_ALL` is 0, and the constructor sets it explicitly next to the new list.

Keeping `visible` current needs care in each mutator. `addCard` appends to `cards` and, under a filter, also appends to `visible` when the card matches. `clearCard` clears both lists. `removeCard` is the subtle one. Its position comes from the ListView, so under a filter it is a position among the shown rows, not in the full list. In the default mode it still does `cards.remove(position)` and returns. Under a filter it removes the card from `visible` at that position and then removes that same object from `cards`. I search by identity with `==` rather than calling `cards.remove(Object)`, since that would use `equals`. If `FlashCard` defines value equality, which is probably not the case but still has to be checked, `remove(Object)` could take out a different but equal card that happens to sit earlier.

For rebuilding, I override `notifyDataSetChanged` so it reapplies the filter before calling `super`. `BaseAdapter.notifyDataSetChanged` is public and not final. Callers already call it after changing the data, since `addCard`, `removeCard` and `clearCard` never notify on their own, and I keep it that way. The override means any change made through `getCards()`, and any flags flipped since the last refresh, sort themselves out on the next refresh. `setFilter` stores the mode and calls `notifyDataSetChanged`, so changing the filter both rebuilds `visible` and redraws. `applyFilter` always clears `visible` first and returns early in the default mode, so switching back to all cards leaves no stale copy behind.

Ticking a box while a filter is on raises a UX question. If the row vanished the moment the user ticked it in the "wrong" view, the rows under their finger would shift. A mis-tap would also lose the row before it could be undone. So the checkbox listener stays as it is: it only writes the flag. The row stays listed until the filter is applied again, through `setFilter` or `notifyDataSetChanged`. I say this in the override's comment, so nobody later "fixes" it by notifying from the click handler.

`getRight` keeps iterating over `cards`, not `shown()`. It is the score, and a score that drops to zero because the user switched to the "wrong" view would be misleading. I note this in the `setFilter` comment so a reader doesn't assume otherwise.

`getView` already guards against a null entry with `if (card != null)`, so the list can apparently hold nulls. The new `matches` therefore returns false for a null card under a filter, instead of throwing when it calls `getFlag()` on it. In the default mode nulls pass straight through as before, because `matches` is never consulted there. An unknown filter value falls to the `default` branch and matches everything. It shows all cards through `visible`, which is harmless.

`getItemId` switches to `shown().get(i).id`. Its existing comment, that the id stays tied to its card after removals, becomes more valuable under a filter: the same card keeps the same id whether it shows at row 0 or row 5. That comment remains true and needs no change. The `getCards` comment does need rewording, since its promise now holds immediately only in the default mode and after a refresh otherwise.

Take cards A (flag 0), B (flag 1) and C (flag 1). Today `getCount` is 3, row 0 is A, `removeCard(0)` removes A and `getRight` is 1. With the new code and no filter, all four results are identical. After `setFilter(FILTER_WRONG)`, `getCount` is 2, row 0 is B and row 1 is C, and `getItemId(0)` is B's id. `removeCard(0)` then removes B from both lists, leaving `cards` as A, C and a count of 1, while `getRight` still reports 1.

A second case: under `FILTER_WRONG` the user ticks C. Its flag becomes 0 and the row stays, so `getCount` is still 1. The next `notifyDataSetChanged` drops it, giving a count of 0 while `getRight` becomes 2. Under `FILTER_RIGHT` from the start, adding a card D with flag 1 through `addCard` puts it in `cards` but not in `visible`, so `getCount` is unchanged.

Tests should pin down several things. In the default mode, every count, item, id and removal must match the old behaviour, including after mutating `getCards()` without a notify. Under each filter, `getCount` and `getItem` must reflect only matching cards in their original order. `removeCard` under a filter must remove the shown card from the full list by identity. `getRight` must ignore the filter. A flag change must take effect only after `notifyDataSetChanged`. Switching back to `FILTER_ALL` must restore the full, live view.

@@ -29,10 +29,24 @@
 	private int type;
 	private ArrayList<FlashCardManager.FlashCard> cards;
 
+	/** Show every card. */
+	public final static int FILTER_ALL = 0;
+	/** Show only cards whose flag is 0 (ticked, answered right). */
+	public final static int FILTER_RIGHT = 1;
+	/** Show only cards whose flag is not 0 (unticked, answered wrong). */
+	public final static int FILTER_WRONG = 2;
+
+	private int filter;
+	// Cards that pass the current filter, in the same order as cards. Left empty while the filter
+	// is FILTER_ALL, where the full list is shown directly.
+	private ArrayList<FlashCardManager.FlashCard> visible;
+
 	public AdapterCards(Context context) {
 		type = 0;
 		sImage = "";
 		cards = new ArrayList<FlashCardManager.FlashCard>();
+		visible = new ArrayList<FlashCardManager.FlashCard>();
+		filter = FILTER_ALL;
 		// The placeholder shown in place of an image question comes from the string resource and
 		// replaces the empty default.
 		sImage = context.getString(R.string.image);
@@ -42,16 +56,47 @@
 		this.type = type;
 	}
 
+	/**
+	 * Limits the rows to all, right or wrong cards and refreshes the list. getRight still counts
+	 * over every card, whatever the filter.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
 	public void addCard(FlashCardManager.FlashCard card) {
 		cards.add(card);
-	}
-
+		if (filter != FILTER_ALL && matches(card))
+			visible.add(card);
+	}
+
+	/**
+	 * Removes the card at a row position, so while a filter is set the position counts only the
+	 * cards that are shown.
+	 */
 	public void removeCard(int position){
-		cards.remove(position);
-	}
-
-	/**
-	 * Returns the live list, so changes made through it change what the adapter shows.
+		if (filter == FILTER_ALL) {
+			cards.remove(position);
+			return;
+		}
+		FlashCardManager.FlashCard card = visible.remove(position);
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == card) {
+				cards.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list of every card, whatever the filter. Changes made through it show at
+	 * once while the filter is FILTER_ALL; under another filter they show after
+	 * notifyDataSetChanged.
 	 */
 	public ArrayList<FlashCardManager.FlashCard> getCards() {
 		return cards;
@@ -59,6 +104,7 @@
 
 	public void clearCard() {
 		cards.clear();
+		visible.clear();
 	}
 
 	/**
@@ -75,19 +121,19 @@
 
 	@Override
 	public int getCount() {
-		return cards.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return cards.get(i);
+		return shown().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// Uses the card's own id rather than its position, so an id stays tied to its card after
 		// removals.
-		return cards.get(i).id;
+		return shown().get(i).id;
 	}
 
 	@Override
@@ -96,7 +142,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View rowView = inflater.inflate(R.layout.row_card, viewgroup, false);
 
-		final FlashCardManager.FlashCard card = cards.get(position);
+		final FlashCardManager.FlashCard card = shown().get(position);
 
 		if (card != null) {
 			// card types 1 and 2 have an image as question
@@ -153,4 +199,42 @@
 	public void onLongClickFlashCard(FlashCardManager.FlashCard card) {
 		// override method at caller
 	}
+
+	/**
+	 * Applies the filter again before the list redraws, so cards whose flag changed, or that were
+	 * changed through getCards, land in the right rows. A box ticked under a filter leaves its row
+	 * in place until this runs, so rows do not jump under the user's finger.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		if (filter == FILTER_ALL)
+			return;
+		for (FlashCardManager.FlashCard card : cards) {
+			if (matches(card))
+				visible.add(card);
+		}
+	}
+
+	private boolean matches(FlashCardManager.FlashCard card) {
+		if (card == null)
+			return false;
+		switch (filter) {
+			case FILTER_RIGHT:
+				return card.getFlag() == 0;
+			case FILTER_WRONG:
+				return card.getFlag() != 0;
+			default:
+				return true;
+		}
+	}
+
+	private ArrayList<FlashCardManager.FlashCard> shown() {
+		return filter == FILTER_ALL ? cards : visible;
+	}
 }
